Scrolling the all-apps list does far more work than it needs to. Every time a row is bound, all of its app cells are thrown away and created again, and every icon is rescaled, even when the row is reused for a section of similar size or is redrawn with the same apps after a data refresh. Large app lists stutter and churn memory as a result. Rows should reuse the app cells they already have, rescale an icon only when the bitmap a cell shows actually changes, and still launch the right app when a cell is tapped.

Today getView reuses only the outer row layout through ViewHolder. Right after fetching or creating the holder it calls viewHolder.gridLayout.removeAllViews(), and then, for each app in the section, it inflates a new TextView from R.layout.allapp_application, scales the app's icon through scaleIcon, wraps the result in a new BitmapDrawable, adds the view to the grid, fixes its GridLayout.LayoutParams to AppLayoutConfig.cellWidth and cellTextHeight, and attaches a fresh anonymous OnClickListener that captures that app's SortAppInfo. The header comment already admits this: the grid's children are rebuilt on every call.

The cost adds up because each row is a whole section, not a single app. A section can easily hold a dozen or more apps, so binding one row means a dozen inflations, a dozen bitmap scalings and a dozen listener objects. Scrolling runs that constantly, and setSections ends in notifyDataSetChanged, which rebinds every visible row even when most of them hold exactly the same apps as before. Launching an app moves it to the front of the recent section, which probably triggers just such a refresh, so even one tap rebuilds every visible grid.

What I want is for each row to own a pool of cells. The holder gets a list of every TextView the row has ever inflated, with the invariant that the first getChildCount() entries of that list are exactly the grid's children, in the same order. When a row is bound to a section with count apps, any attached cells beyond count are detached with removeViews(count, attached - count) but stay in the pool; then, for each index below count, the pooled cell at that index is taken, or a new one is created and appended to the pool if the pool is too short, reattached if it is not currently a child, and rebound to the app.

The invariant holds because detaching always cuts off the tail, and when growing the loop visits indices in order, so the cell at index i is attached only when the grid has exactly i children and addView appends it at position i. To make sure the invariant also holds on the very first bind, the grid is cleared once right after inflating a new row, before any cell is added. That one-time clear keeps whatever the row layout might place inside R.id.apps from confusing the pool; the per-call clear is no longer needed.

The alternative the current code hints at is to keep removeAllViews and only avoid the expensive parts, for instance by caching scaled bitmaps somewhere. That would still inflate and lay out new cells on every bind, which is most of the churn, and it would add a cache whose lifetime has nothing to do with the row. Keeping cells per row ties reuse to the row's own lifetime, and the pool never grows past the largest section that row has shown. A single pool shared across rows would save a little more but would have to handle views whose parent is another row's grid, which is not worth the complexity here.

Since a cell is now reused for different apps, the listener can no longer capture a SortAppInfo. Each cell instead carries a small tag object, CellHolder, holding the app it currently shows and the source bitmap its icon was scaled from. One OnClickListener field on the adapter is shared by all cells; it reads the tag and calls launch() on the app stored there. The comment about launch moving the app to the front of the recent section moves along with it. Tapping therefore still launches whichever app the cell displays at that moment, which is the same result as before.

Rebinding happens in a helper that always sets the title, because that is cheap, but rebuilds the top drawable only when the cell's stored source bitmap is not the same object as info.appInfo.iconBitmap. The identity check is deliberate: comparing pixels would cost more than the scaling it avoids, and when an app's icon changes the app info most likely gets a new Bitmap instance. If some code ever redrew into the same Bitmap in place, the cell would keep its old scaled copy until its slot showed another app; that trade-off is worth noting but seems unlikely to matter.

Layout parameters move into cell creation. A freshly inflated cell with a null parent has no layout params, and GridLayout's default params are a plain new GridLayout.LayoutParams(), so creating that object directly, setting the width, height and centre gravity on it, and assigning it before the first addView gives the same result as the current code. Detaching and reattaching keeps those params, so the row and column specs stay undefined and the cell is placed automatically by its child index as before. During rebind the helper compares glp.width and glp.height with AppLayoutConfig.cellWidth and cellTextHeight and only reassigns and calls setLayoutParams when they differ, so a normal bind triggers no extra layout requests, yet a changed configuration still reaches existing cells. Focusability is also set once, on creation.

The letter icon logic moves out of the loop but keeps its meaning: when the section has at least one app, the icon is made visible and set from the first app's sort letters, lower-cased, via getLetterIconId. When the section has no apps the icon is left untouched, exactly as the loop leaves it today, so I am not changing that behaviour.

A worked example helps. Suppose a recycled row last showed a section with 12 apps and is now bound to one with 5. Today that means removeAllViews, then 5 inflations, 5 icon scalings and 5 new listeners. With the pool, cells 5 to 11 are detached by removeViews(5, 7), cells 0 to 4 are rebound, nothing is inflated, and an icon is scaled only for slots whose app bitmap differs. If the same row view is then bound to a section with 9 apps, pooled cells 5 to 8 are reattached in order and rebound, again without any inflation; only a section with more than 12 apps would inflate new cells, and only for the extra slots.

A second example is a refresh after a launch. If the recent section goes from apps A, B, C to C, A, B, today all three cells are rebuilt and all three icons rescaled. With the pool the three cells stay attached, their titles are reset, and each gets a new drawable because each slot's bitmap changed; every other visible section, whose apps did not move, is rebound with no scaling and no inflation at all.

Nothing the callers depend on changes. The constructor and setSections keep their signatures, getCount, getItem, getPositionForSection and getSectionForPosition are untouched, so the letter lookup that passes a character code into getPositionForSection behaves as before. The header comment, which now would be wrong about rebuilding the grid, is updated to describe the pooled cells, and the ViewHolder comment documents the invariant. ArrayList needs an import for the pool.

A test should pin down the invariant and the reuse. Binding one row view to sections of 12, then 5, then 9 apps should leave the grid with 12, 5 and 9 children, with the same TextView instances at the same indices throughout, and the pool size should stay at 12. Each child should show the title of the app at its index, and clicking child i should launch the app at index i of the currently bound section, not of an earlier one. Rebinding the same section twice should leave every cell's compound drawable the same object, while binding a section whose app at index 0 has a different bitmap should change only that cell's drawable.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView with the SortModel sections, one row per section. Each row shows a letter
  * image and a GridLayout that holds one tappable TextView per app in the section. Rows reuse their
- * inflated layout through ViewHolder, but getView rebuilds the grid's children every time. Cell
+ * inflated layout through ViewHolder, and each row also keeps every app cell it has inflated, so
+ * getView rebinds, detaches or reattaches those cells instead of rebuilding the grid. Cell
  * sizes come from AppLayoutConfig, so its init must run first. The SectionIndexer lookups match a
  * section by the first character of its sort letters.
  */
@@ -24,11 +25,25 @@
 import com.alphagolauncher.launcher.R;
 import com.velvotia.android.launcher2.LauncherAppstate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter implements SectionIndexer{
 	private List<SortModel> sections = null;
 	private Context context;
+
+	// Shared by every app cell; the cell's CellHolder tag says which app it shows right now.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Tapping launches the app, and launch also moves it to the front of the recent
+			// section.
+			CellHolder cellHolder = (CellHolder) v.getTag();
+			if (cellHolder.info != null) {
+				cellHolder.info.launch();
+			}
+		}
+	};
 
 	public AppListAdapter(Context mContext,List<SortModel> list) {
 		this.context = mContext;
@@ -69,46 +84,84 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.allpps_list_item, null);
             viewHolder.gridLayout = (GridLayout) convertView.findViewById(R.id.apps);
             viewHolder.letterIcon = (ImageView) convertView.findViewById(R.id.allpps_recent_letter);
+            // Start from an empty grid so its children always match the start of the cell pool.
+            viewHolder.gridLayout.removeAllViews();
             convertView.setTag(viewHolder);
         } else {
 			viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Cleared on every call because a recycled row may still hold another section's cells.
-        viewHolder.gridLayout.removeAllViews();
-
-		for(int i=0; i<content.apps.size(); i++){
-			// The letter image is chosen from the first app's sort letters, lower-cased.
-			if(i == 0){
-				viewHolder.letterIcon.setVisibility(View.VISIBLE);
-				viewHolder.letterIcon.setImageResource(getLetterIconId(content.apps.get(i).getSortLetters().toLowerCase()));
-			}
-			final SortAppInfo info = content.apps.get(i);
-
-			// Each app cell is inflated fresh, and its icon is rescaled to
-			// AppLayoutConfig.iconSize wide before being set as the top drawable.
-			TextView textView =	(TextView) LayoutInflater.from(context).inflate(R.layout.allapp_application, null);
-			textView.setText(info.appInfo.title);
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(context.getResources(), scaleIcon(info.appInfo.iconBitmap)), null, null);
-			viewHolder.gridLayout.addView(textView);
-
-			GridLayout.LayoutParams glp = (GridLayout.LayoutParams) textView.getLayoutParams();
+		final int count = content.apps.size();
+		// The letter image is chosen from the first app's sort letters, lower-cased.
+		if (count > 0) {
+			viewHolder.letterIcon.setVisibility(View.VISIBLE);
+			viewHolder.letterIcon.setImageResource(getLetterIconId(content.apps.get(0).getSortLetters().toLowerCase()));
+		}
+
+		// Cells past this section's size are detached but stay in the row's pool, so a later,
+		// larger section can reattach them instead of inflating new ones.
+		GridLayout gridLayout = viewHolder.gridLayout;
+		int attached = gridLayout.getChildCount();
+		if (attached > count) {
+			gridLayout.removeViews(count, attached - count);
+		}
+
+		for(int i=0; i<count; i++){
+			TextView textView;
+			if (i < viewHolder.cells.size()) {
+				textView = viewHolder.cells.get(i);
+			} else {
+				textView = createCell();
+				viewHolder.cells.add(textView);
+			}
+			if (i >= gridLayout.getChildCount()) {
+				gridLayout.addView(textView);
+			}
+			bindCell(textView, content.apps.get(i));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates one app cell with the configured cell size, centred, focusable and wired to the
+	 * shared click listener. It shows no app until bindCell is called.
+	 */
+	private TextView createCell() {
+		TextView textView =	(TextView) LayoutInflater.from(context).inflate(R.layout.allapp_application, null);
+		GridLayout.LayoutParams glp = new GridLayout.LayoutParams();
+		glp.width = AppLayoutConfig.cellWidth;
+		glp.height = AppLayoutConfig.cellTextHeight;
+		glp.setGravity(Gravity.CENTER);
+		textView.setLayoutParams(glp);
+		textView.setFocusable(true);
+		textView.setTag(new CellHolder());
+		textView.setOnClickListener(cellClickListener);
+		return textView;
+	}
+
+	/**
+	 * Points a cell at the given app. The icon is rescaled to AppLayoutConfig.iconSize wide only
+	 * when the cell last showed a different bitmap, and the layout params are reapplied only when
+	 * the configured cell size differs from the cell's current one.
+	 */
+	private void bindCell(TextView textView, SortAppInfo info) {
+		CellHolder cellHolder = (CellHolder) textView.getTag();
+		cellHolder.info = info;
+		textView.setText(info.appInfo.title);
+
+		Bitmap source = info.appInfo.iconBitmap;
+		if (cellHolder.iconSource != source) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(context.getResources(), scaleIcon(source)), null, null);
+			cellHolder.iconSource = source;
+		}
+
+		GridLayout.LayoutParams glp = (GridLayout.LayoutParams) textView.getLayoutParams();
+		if (glp.width != AppLayoutConfig.cellWidth || glp.height != AppLayoutConfig.cellTextHeight) {
 			glp.width = AppLayoutConfig.cellWidth;
 			glp.height = AppLayoutConfig.cellTextHeight;
-			glp.setGravity(Gravity.CENTER);
 			textView.setLayoutParams(glp);
-			textView.setFocusable(true);
-			// Tapping launches the app, and launch also moves it to the front of the recent
-			// section.
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					info.launch();
-				}
-			});
-		}
-	
-		return convertView;
+		}
 	}
 
 	/**
@@ -162,6 +215,15 @@
 
 		GridLayout gridLayout;
 		ImageView letterIcon;
+		// Every cell this row has inflated; the first gridLayout.getChildCount() of them are the
+		// grid's children, in the same order.
+		final List<TextView> cells = new ArrayList<TextView>();
+	}
+
+	static final class CellHolder {
+
+		SortAppInfo info;
+		Bitmap iconSource;
 	}
 
 	/**
